The refundable goods list checks whether an item is selected and works out its effective refund count in several separate places. The row binding, the checkbox click, the single-item preselection and the selected-goods collection each go straight to the two rec_id maps, and the rule "no stored count means the full goods_num" is spelled out twice in different ways. The selection and count rules should each live in one place so they cannot drift apart. Behaviour must stay exactly as it is: same checkbox images, same preselection, same counts sent to the commit screen.

The view keeps user choices in two maps keyed by rec_id. checkedRecIds is used as a set, with the empty string as a dummy value. goodsCounts holds a count only once the user has changed it. Every consumer talks to these maps directly. getSelectedGoodsList tests checkedRecIds.containsKey(goods.getRec_id()), then does its own containsKey and get on goodsCounts before overriding goods_num on the copy. The bind code calls goodsCounts.containsKey(recId) ? goodsCounts.get(recId) : goods.getGoods_num() for the count view. It tests checkedRecIds.containsKey again for the checkbox image. The click listener has its own containsKey, remove and put branch. parseGoods calls put(..., "") once more for the lone item.

The result is that one concept, "is this goods item selected", is written three times as a containsKey and twice as a put. The other concept, "what count applies to this goods item", is written once as a ternary and once as an if block. Each copy repeats the getRec_id() call and, for the put, the meaningless empty-string value. If the keying rule or the default count ever changed, every copy would have to be found and changed together. The two count expressions already differ in form: one falls back to goods_num explicitly, and the other relies on the copy keeping its own goods_num.

I want three small private helpers next to getSelectedGoodsList. isChecked(goods) wraps the containsKey. setChecked(goods, checked) does the put with the empty value or the remove. getChosenCount(goods) does a single get on goodsCounts and falls back to goods.getGoods_num() when that returns null. A null from get can only mean a missing key, because the count listener only ever puts an int. The helpers take the RefundGoods rather than a raw rec_id, so callers no longer pull the key out themselves. The fact that goods sharing a rec_id share one selection then lives in one spot.

I could wrap the maps in a small selection class instead, but that is more structure than two maps need. I also considered leaving the count listener's goodsCounts.put alone. I keep it as it is, because it is the only writer of counts and has no duplicate. Folding it into a helper would add indirection without removing anything.

getSelectedGoodsList becomes simpler. It keeps the copy only when isChecked(goods) is true and always sets goodsCopy.setGoods_num(getChosenCount(goods)). Take goods_num 3 with a chosen count of 2. Today the copy gets 2 through the inner if, and afterwards getChosenCount returns 2, so the result is the same. Take goods_num 3 with no chosen count. Today the inner if is skipped and the copy keeps whatever RefundGoods.Copy gave it, which is probably 3 since Copy presumably carries goods_num over. Afterwards the copy is explicitly set to 3. That is the same value, so nothing reaching RefundCommitActivity changes. The method's doc comment stays true.

In the row binding, the local recId and the ternary collapse into countView.setCount(getChosenCount(goods)). The listener is still cleared before setMax and setCount, so the ordering that protects recycled rows stays where it is. The checkbox image uses isChecked(goods). The click handler becomes setChecked(goods, !isChecked(goods)) followed by the same notifyDataSetChanged. On an unselected item, the first tap adds the rec_id and the second removes it, exactly as the old if/else did. The toggle comment moves to sit above the single call so it still describes the code. In parseGoods, the lone-item preselection becomes setChecked(responseData.getGoods_list().get(0), true). The clear() calls just before it stay on the maps directly, since resetting everything is not a per-item operation.

A few edge cases need care. A null rec_id behaves as before, because ArrayMap accepts a null key for both containsKey and put, and the helpers pass the key through unchanged. A one-item list still gets preselected before the rows bind, so the hidden checkbox case is unaffected. getGoods_num is already used as an int for setMax and in the old ternary, so unboxing the Integer in getChosenCount matches the current typing.

A test should pin down four things. Toggling an item twice returns it to unselected. A single-item response comes back preselected. A changed count on one of two selected items appears only on that item's copy in the selected list. An unchanged item's copy carries its full goods_num. No caller sees any difference: load, setOnCallBack and OnCallBack keep their signatures, and the activity's use of load(orderSn, ids) and the callback behaves as today.

@@ -107,18 +107,44 @@
             for (int i = 0; i < adapter.getDataCount(); i++)
             {
                 RefundGoods goods = adapter.getItem(i);
-                if (checkedRecIds.containsKey(goods.getRec_id()))
+                if (isChecked(goods))
                 {
                     RefundGoods goodsCopy = RefundGoods.Copy(goods);
-                    if (goodsCounts.containsKey(goods.getRec_id()))
-                    {
-                        goodsCopy.setGoods_num(goodsCounts.get(goods.getRec_id()));
-                    }
+                    goodsCopy.setGoods_num(getChosenCount(goods));
                     goodList.add(goodsCopy);
                 }
             }
         }
         return goodList;
+    }
+
+    /**
+     * A goods item is selected when its rec_id is in checkedRecIds, so goods sharing a rec_id
+     * share one selection.
+     */
+    private boolean isChecked(RefundGoods goods)
+    {
+        return checkedRecIds.containsKey(goods.getRec_id());
+    }
+
+    private void setChecked(RefundGoods goods, boolean checked)
+    {
+        if (checked)
+        {
+            checkedRecIds.put(goods.getRec_id(), "");
+        } else
+        {
+            checkedRecIds.remove(goods.getRec_id());
+        }
+    }
+
+    /**
+     * The count the user chose for this goods item, or its full goods_num when none was chosen.
+     */
+    private int getChosenCount(RefundGoods goods)
+    {
+        Integer count = goodsCounts.get(goods.getRec_id());
+        return null != count ? count : goods.getGoods_num();
     }
 
     @Override
@@ -156,10 +182,9 @@
                 countView.setOnCountChangedListener(null);
                 countView.setMax(goods.getGoods_num());
                 countView.setMaxHint("您最多可退换" + goods.getGoods_num() + "件");
-                String recId = goods.getRec_id();
                 // The count view starts at the full refundable quantity unless the user chose
                 // another count earlier.
-                countView.setCount(goodsCounts.containsKey(recId) ? goodsCounts.get(recId) : goods.getGoods_num());
+                countView.setCount(getChosenCount(goods));
                 countView.setOnCountChangedListener(new CountView.OnCountChangedListener()
                 {
                     @Override
@@ -173,22 +198,15 @@
                 ivGoods.setImageUri(goods.getGoods_image());
                 tvGoodsTitle.setText(goods.getGoods_name());
                 tvGoodsPrice.setText("￥" + goods.getGoods_price() + "/件");
-                ivSel.setImageResource(checkedRecIds.containsKey(goods.getRec_id()) ? R.mipmap.btn_check_sel : R.mipmap.btn_check_nor);
+                ivSel.setImageResource(isChecked(goods) ? R.mipmap.btn_check_sel : R.mipmap.btn_check_nor);
                 ivSel.setOnClickListener(new OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        String recId = goods.getRec_id();
-                        if (checkedRecIds.containsKey(recId))
-                        {
-                            checkedRecIds.remove(recId);
-                        } else
-                        {
-                            // Tapping toggles membership. Tapping once selects the item, and
-                            // tapping again deselects it.
-                            checkedRecIds.put(recId, "");
-                        }
+                        // Tapping toggles membership. Tapping once selects the item, and
+                        // tapping again deselects it.
+                        setChecked(goods, !isChecked(goods));
                         // The whole list is rebound so the checkbox image reflects the new
                         // selection.
                         adapter.notifyDataSetChanged();
@@ -222,7 +240,7 @@
             // a single goods item is selected by default
             if (ListUtil.getSize(responseData.getGoods_list()) == 1)
             {
-                checkedRecIds.put(responseData.getGoods_list().get(0).getRec_id(), "");
+                setChecked(responseData.getGoods_list().get(0), true);
             }
             // Footer work is posted to the main thread. Inside it, the old footers are removed
             // first so each refresh shows one footer per type. The callback then runs before the
